The rental hall description screen gives up too early and can leave an empty card behind. If the rent details load but their description is blank, the screen closes, even when the most recent template has a usable room description. If neither source loads, the user sees an empty card that never fills.

A blank rent description should fall back to the template's text, and the screen should close only when there is still nothing but blank text. The card should appear only when there is text to show, and a failed load should be tried again when the user returns to the screen.

The present stream maps the rent details to their description and goes to the template only through onErrorResumeNext. So the template is consulted when the rent details fail to load, and never when they load with nothing useful in them. A blank string travels straight to the subscriber, which finishes the hosting activity and then still assigns the blank text. The fallback exists to find something readable, yet the commonest form of "nothing readable" probably bypasses it.

The empty card has a separate cause in the same method. When componentInfo.isCard is true, the margins and the card wrapper go on before the load even starts. If both sources fail, the error callback does nothing, so an already styled card sits there with no text. Nothing starts another load for that view either: the only subscription is made in onViewCreated, so leaving the app and coming back does not help.

Take rent details whose description is three spaces and a template whose room description is "Mirrored hall, 80 m2". Today the subscriber receives the three spaces, isBlank() is true and the activity finishes. With the new flow the blank value is diverted to the template, the subscriber receives "Mirrored hall, 80 m2", and that text appears in the card. If the rent description is "Pool hall" instead, it passes through untouched and the template is not asked, exactly as today.

To divert the blank value I turn it into an error inside the stream, because the error route already leads to the template and I want one fallback path, not two. A flatMap that picks between the two sources would also work, but it needs its own branch to the template beside the existing one. The cost is that I have to tell a blank answer from a real failure. A small private exception carrying the blank text does that: if the template then fails as well, onErrorReturn hands the blank text back and the screen closes as it does now. If the rent details failed for real and the template fails too, the error still reaches the subscriber and the activity stays open.

For the card, I move the styling to the moment when there is text. I could keep it up front and toggle visibility, but hiding the TextView alone would probably leave its wrapper on screen, and nothing here keeps a handle on that wrapper. Styling late needs only the body view. The subscriber may be called more than once if the rent source emits repeatedly, and wrapping twice would probably nest one card in another, so a cardApplied flag limits it to once per view. That flag has to be reset in onDestroyView, since a re-created view starts out unstyled.

The retry hangs on onStart, guarded by a loadFailed flag that only the final error callback sets. Reloading on every start would be simpler, but it would repeat work for a description already on screen and could cancel a load still in progress. loadDescription clears the flag before subscribing and cancels the earlier subscription first, so there is still only one load at a time. On the first start the flag is normally false, because results are delivered through the main thread scheduler after onViewCreated has subscribed.

Since the load can now begin from two lifecycle callbacks, the text view has to be held in a field. I clear it in onDestroyView next to the subscription, and showDescription returns early if it is missing. The blank case also returns right after finish(), so blank text is no longer written into a view that is about to go away. The component provider creates this fragment for "rental_hall_description" through newInstance(screen), and that call keeps its shape.

One case still has to be checked: a template source that completes without emitting anything. After a blank rent description, the screen would then stay open without a card instead of closing. I expect getRecentTemplate() either emits or fails, as the present fallback already leans on it in the same way, so I don't add handling for it.

Tests should pin down the combinations of sources: a blank rent description with a good template shows the template text, blank with a blank or failing template finishes the activity, and two failures leave the activity open with no card. A further test should stop and restart the fragment after two failures, let the second attempt succeed, and expect the text inside a single card. The last one should restart after a success and verify that getTargetRentDetails is not called again.

@@ -3,6 +3,7 @@
  * is configured as a card. When the view is created it subscribes to the description from
  * RentLogic and delivers the result on the main thread. The subscription is stored in a field so
  * that onDestroyView can cancel it, which keeps a late result from writing into a destroyed view.
+ * The card appears only once there is text to show, and a failed load is tried again in onStart.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -36,37 +37,63 @@
     lateinit var rentLogic: RentLogic
 
     private var loadSubscription: Subscription? = null
+    private var descriptionView: TextView? = null
+    private var cardApplied = false
+    private var loadFailed = false
+
+    // Sends a blank rent description to the fallback while keeping it distinct from a failed load.
+    private class BlankDescriptionException(val description: String) : Exception()
 
     override fun getComponentName(): String = "rental_hall_description"
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_rent_hall_description_canvas
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bodyView = view.findViewById<TextView>(R.id.description)
-        // Card styling applies only in card mode: base_padding margins, then a card wrapper with
-        // all four corners rounded and tinted with the palette's card background.
-        if (componentInfo.isCard) {
-            bodyView.applyCardMargins(view.context.resources.getDimensionPixelSize(R.dimen.base_padding))
-            bodyView.wrapInCard(CardAwareProvider.Corners.ALL_CORNERS, palette.backgroundCard)
-        }
+        descriptionView = view.findViewById<TextView>(R.id.description)
+        loadDescription()
+    }
 
-        // Falls back to the most recent template's room description if the rent details can't be loaded
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated; one in progress or already shown is left alone.
+        if (loadFailed) loadDescription()
+    }
+
+    // Falls back to the most recent template's room description if the rent details can't be loaded
+    // or their description is blank
+    private fun loadDescription() {
+        loadFailed = false
         loadSubscription?.unsubscribe()
         // Any earlier subscription is cancelled first, so a re-created view never has two loads
         // racing to set the text.
         loadSubscription = rentLogic
                 .getTargetRentDetails(false)
                 .map { it.description }
-                .onErrorResumeNext { rentLogic.getRecentTemplate().map { it.room.description } }
+                .map { if (it.isBlank()) throw BlankDescriptionException(it) else it }
+                .onErrorResumeNext { error ->
+                    val fallback = rentLogic.getRecentTemplate().map { it.room.description }
+                    // If the template fails too, the blank rent description is still the answer.
+                    if (error is BlankDescriptionException) fallback.onErrorReturn { error.description } else fallback
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A blank description closes the hosting activity, and the blank text is still
-                    // assigned to the view on the same pass.
-                    if (it.isBlank()) requireActivity().finish()
-                    bodyView.text = it
-                }, {
-                    // Neither source could be loaded; the description stays empty.
+                .subscribe({ showDescription(it) }, {
+                    // Neither source could be loaded; onStart tries again.
+                    loadFailed = true
                 })
+    }
+
+    private fun showDescription(text: String) {
+        val bodyView = descriptionView ?: return
+        // With only blank text to show, the hosting activity is closed.
+        if (text.isBlank()) return requireActivity().finish()
+        // Card styling applies once per view and only in card mode: base_padding margins, then a
+        // card wrapper with all four corners rounded and tinted with the palette's card background.
+        if (componentInfo.isCard && !cardApplied) {
+            cardApplied = true
+            bodyView.applyCardMargins(bodyView.context.resources.getDimensionPixelSize(R.dimen.base_padding))
+            bodyView.wrapInCard(CardAwareProvider.Corners.ALL_CORNERS, palette.backgroundCard)
+        }
+        bodyView.text = text
     }
 
     /**
@@ -76,6 +103,8 @@
     override fun onDestroyView() {
         loadSubscription?.unsubscribe()
         loadSubscription = null
+        descriptionView = null
+        cardApplied = false
         super.onDestroyView()
     }
 }
